The two timestamp setters on the agenda model repeat the same block almost line for line: build a formatter, parse one of the text fields, take the milliseconds, store them, and log any failure under the same label. They differ only in the pattern and the field they read and write. Any later fix to parsing or failure handling has to be made twice and kept in step. Please reduce the duplication so the shared parse-and-log behaviour exists once. The stored values, the patterns, the time zone, the lenient parsing and the logged text must stay exactly as they are.

Today setDatetimestamp and setStimestamp each open a try block and create a SimpleDateFormat with @SuppressLint("SimpleDateFormat"). The first uses "yyyy-MM-dd" and parses getDate(). The second uses "HH:mm" and parses stime. Each takes getTime() from the resulting Date and assigns it to datetimestamp or stimestamp, and each catches Exception and calls WriteLog.e("Agenda", "setDateTimeStamp", e). Apart from the pattern, the source string and the target field, the two bodies are the same. The repetition is the weakness. A change to one, such as a different failure rule, can easily miss the other.

I want one private static helper that takes a pattern and a text and returns the parsed epoch milliseconds as a Long, or null when parsing throws. The helper keeps the suppression annotation, the default-time-zone and lenient behaviour of a freshly built SimpleDateFormat, and the exact WriteLog.e call with "Agenda" and "setDateTimeStamp". Each setter then calls the helper and assigns only when the result is not null. That keeps "leave the field unchanged on failure". I also want the two patterns as named static constants next to the fields, so the formats are stated once at the top of the model. Realm does not persist static fields, so the constants leave the schema alone.

The code itself suggests another route: make the helper throw and keep a try/catch in each setter. I reject it because the catch-and-log block is the very part that is duplicated. A second option is a sentinel long such as 0 for failure. That would be ambiguous, because 0 is also a possible result. For "00:00" in a UTC zone, the time pattern lands exactly on the epoch. A nullable Long says "no value" without that clash.

The helper returns a boxed Long, and the setters assign it to primitive long fields. The null check comes before unboxing, so no NullPointerException can come from the new code. A null date or stime makes SimpleDateFormat.parse throw inside the helper. That is caught and logged, and the setter leaves the field as it was, exactly as now. The helper is static and builds a new formatter on every call, so it shares no SimpleDateFormat state across threads, just like the current per-call formatters.

One ordering detail changes. Today the field assignment sits inside the try. From now on it happens after the helper returns. On an unmanaged object the assignment cannot fail, so nothing differs. On a Realm-managed object touched outside a write transaction, the assignment would probably throw out of the setter instead of being swallowed and logged. I expect these setters are called on freshly parsed objects before they are stored, but that still has to be checked. Either way, such a call is already a misuse.

Three examples. For a date of "2018-03-05", the current code parses to local midnight of 5 March 2018 and stores its epoch milliseconds. The helper builds the same formatter with the same pattern and returns the same value, which the setter stores. For a stime of "09:30" in a UTC zone, both versions store 9*3,600,000 + 30*60,000 = 34,200,000 ms. For a stime of "tbd", the current code throws inside the try, logs under "setDateTimeStamp" and leaves stimestamp at its previous value. The new code logs the same line, the helper returns null, and stimestamp is left alone.

The explanatory comments inside each setter describe the time-zone, leniency and prefix behaviour. They stay with their setters, reworded only where they spoke of the setter itself throwing. The helper gets a short javadoc saying it returns null and logs on failure. The method names, their no-argument signatures and every getter stay the same. The serialized names, the primary key and the ignored isHeader flag stay as they are, so Gson mapping and stored rows are unaffected.

A test should pin down that "2018-03-05" and "09:30" still produce the same milliseconds as a direct SimpleDateFormat parse in the test's time zone. It should check that a malformed or null date leaves an already set datetimestamp unchanged rather than resetting it to 0. It should also check that "09:30:45" still yields the same value as "09:30", because parsing reads only the matching prefix.

@@ -108,6 +108,15 @@
     private String speakers;
 
     /**
+     * Pattern of the date text, parsed into datetimestamp.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the start time text, parsed into stimestamp.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Realm requires this public no-arg constructor. All fields start null, false or 0.
      */
     public Agenda() {
@@ -285,38 +294,45 @@
      * after setting date set its time stamp
      */
     public void setDatetimestamp() {
+        // Parses date as yyyy-MM-dd in the device's default time zone, so the stored value is
+        // local midnight of that day in epoch milliseconds. A null date or text that does not
+        // start with that pattern is logged and leaves datetimestamp unchanged. The formatter is
+        // lenient, so an out-of-range month or day rolls over instead of failing.
+        Long timestamp = parseTimestamp(DATE_PATTERN, getDate());
+        if (timestamp != null) {
+            datetimestamp = timestamp;
+        }
+    }
+
+    /**
+     * after setting start time set it's time stamp
+     */
+    public void setStimestamp() {
+        // With no date part in the pattern, the parsed time lands on the epoch day, so the
+        // value is an offset within that day. In a UTC zone, "09:30" gives 9*3,600,000 +
+        // 30*60,000 = 34,200,000 ms. Other zones shift every value by the same amount, which
+        // keeps times in order. Trailing text such as seconds is ignored, since parse reads
+        // only a matching prefix. A null or unparsable stime is logged and leaves stimestamp
+        // unchanged.
+        Long timestamp = parseTimestamp(TIME_PATTERN, stime);
+        if (timestamp != null) {
+            stimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Parses text with the given pattern in the device's default time zone and returns epoch
+     * milliseconds, or null when the text is null or does not start with the pattern. Failures
+     * are logged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Long parseTimestamp(String pattern, String text) {
         try {
-            // Parses date as yyyy-MM-dd in the device's default time zone, so the stored value is
-            // local midnight of that day in epoch milliseconds. A null date or text that does not
-            // start with that pattern throws, is logged, and leaves datetimestamp unchanged. The
-            // formatter is lenient, so an out-of-range month or day rolls over instead of failing.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(getDate());
-            long timestamp = date.getTime();
-
-            datetimestamp = timestamp;
+            Date date = new SimpleDateFormat(pattern).parse(text);
+            return date.getTime();
         } catch (Exception e) {
             WriteLog.e("Agenda", "setDateTimeStamp", e);
-        }
-    }
-
-    /**
-     * after setting start time set it's time stamp
-     */
-    public void setStimestamp() {
-        try {
-            // With no date part in the pattern, the parsed time lands on the epoch day, so the
-            // value is an offset within that day. In a UTC zone, "09:30" gives 9*3,600,000 +
-            // 30*60,000 = 34,200,000 ms. Other zones shift every value by the same amount, which
-            // keeps times in order. Trailing text such as seconds is ignored, since parse reads
-            // only a matching prefix.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date date = formatter.parse(stime);
-            long timestamp = date.getTime();
-
-            stimestamp = timestamp;
-        } catch (Exception e) {
-            WriteLog.e("Agenda", "setDateTimeStamp", e);
+            return null;
         }
     }
 
